A failed save of a scanned image can pass for a good one. When the JPEG cannot be encoded or written completely, the caller may still get a path back, a broken or empty file stays under the image's name, and an earlier good image with that name is already gone. The existence check then reports that leftover as a saved image. Saving should return a path only for a completely written image, return null on any failure, and keep the earlier image in that case. Empty leftover files should no longer count as existing images.

The trouble starts with where saveBitmap writes. It opens a FileOutputStream directly on "<name>.jpg", and opening a stream that way creates the file or cuts an existing one to zero bytes before a single byte of JPEG exists. From then on every failure hurts the final path: whatever was there before is lost, and whatever was written so far stays. The catch block prints the trace and returns null, but it does not clean up.

The second half of the problem is that one kind of failure is not noticed at all. Bitmap.compress returns a Boolean that says whether the image was compressed into the stream, and the present code drops it. If storage fills up midway, the encoder probably reports that through the result and not through an exception, so the try block finishes normally and the method returns file.absolutePath for a truncated JPEG. A failing close is treated the same way: the finally block prints the exception and the path is still returned.

imageExists then makes it worse, because it only asks file.exists(). A zero-byte leftover answers true, so a caller that checks before loading is told there is an image. SaveHistoryLogUseCase stores document images through saveBitmap, so a wrong path there probably ends up attached to a history entry that cannot show its picture.

Take the name "doc_front" with a good "doc_front.jpg" already in the directory, and pass a recycled bitmap. Today the constructor empties the good file, compress throws IllegalStateException, the method returns null, and imageExists("doc_front", dir) is true for a file of 0 bytes. With the new lines the exception is raised while "doc_front.jpg.tmp" is open; that file is deleted, null is returned, and "doc_front.jpg" still holds the earlier picture. With no earlier picture, imageExists gives false. For the other case, a valid bitmap whose compress returns false, the present code returns the absolute path of "doc_front.jpg" and the new code returns null.

The smallest fix would be to check the Boolean and delete "<name>.jpg" when something goes wrong. That corrects the return value and the leftover, but it still destroys the earlier image, since the truncation has happened by then. It also leaves a window in which the process can die halfway and leave a partial file under the real name. Writing to a neighbouring temporary file and renaming it once it is complete covers both, for only a few more lines. The temporary file sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing target.

I put the encoding into a small private writeJpeg that either finishes or throws. It turns a false result into an IOException, and use closes the stream and lets a close failure through when nothing else has gone wrong. That way saveBitmap has one catch for opening, encoding, closing and renaming, with the same printStackTrace and null as before. It also gets rid of fos!!.close(), which today throws a second, misleading null pointer exception into the log whenever the file could not be opened in the first place.

For imageExists I want a regular file with a length above zero. The save itself no longer produces empty files under the final name, but devices may already hold some from earlier failures, and an empty file is never a JPEG. I stop there on purpose: finding an old file that is truncated but not empty would mean decoding it, which is too much work for an existence check. Both methods get their path from one private imageFile helper, so the rule that a saved name can be found again rests on a single line.

There are costs. Replacing an image now briefly needs room for both copies, so on nearly full storage an overwrite can fail where it used to fit; the result is then null with the old picture kept, which I prefer to losing it. If the process is killed mid-write, a ".jpg.tmp" file can remain; the next save under that name overwrites it. Code that lists the directory could meet such a file, and that still has to be checked. Two simultaneous saves of one name would share the temporary file, but today they would already share the target.

Callers need no adjustment. The signatures are unchanged, a null image still returns null at once, success still gives the absolute path of "<name>.jpg" at quality 100, and null was already a possible answer on failure.

A test should pin the failure paths above all: a compress that returns false gives null and no "<name>.jpg"; a compress that throws over an existing file leaves its bytes unchanged; neither leaves a ".jpg.tmp" behind. Beside those I want a successful overwrite that returns the path and the new content, and imageExists answering false for a zero-byte file and true for one with content.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: file-name tests that classify saved images by substring, keyboard and
  * dialog shortcuts, a dp-to-pixel conversion, date formatting of second-based timestamps, and
- * saving and finding JPEG files in a given directory. saveBitmap and imageExists build the same
- * "<name>.jpg" path, so a name saved by one is found by the other.
+ * saving and finding JPEG files in a given directory. saveBitmap and imageExists share the same
+ * "<name>.jpg" path, so a name saved by one is found by the other, and a save that fails leaves
+ * that path as it was.
  */
 package com.veltalin.amrzscanner.common
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,33 +91,51 @@
     }
 
     /**
-     * Returns null for a null image or when writing failed.
+     * Returns the absolute path of the saved image, or null for a null image or when writing
+     * failed. An existing file with the same name is overwritten, but only once the new image is
+     * complete: it is written to "<name>.jpg.tmp" and then renamed, so a failed save keeps the
+     * earlier image.
      */
     fun saveBitmap(image: Bitmap?, name: String, imageDir: File): String? {
         if (image == null) return null
 
-        val file = File(imageDir, "$name.jpg")
-        var fos: FileOutputStream? = null
+        val file = imageFile(name, imageDir)
+        val tempFile = File(imageDir, "$name.jpg.tmp")
         try {
-            fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG quality. An existing file with the same name is
-            // overwritten.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            writeJpeg(image, tempFile)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
             return null
-        } finally {
-            try {
-                fos!!.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         return file.absolutePath
     }
 
+    /**
+     * An empty file does not count, because it can only be the remains of a save that broke off.
+     */
     fun imageExists(name: String, imageDir: File): Boolean {
-        val file = File(imageDir, "$name.jpg")
-        return file.exists()
+        val file = imageFile(name, imageDir)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun imageFile(name: String, imageDir: File): File {
+        return File(imageDir, "$name.jpg")
+    }
+
+    /**
+     * Throws when the target cannot be opened, written completely or closed.
+     */
+    private fun writeJpeg(image: Bitmap, target: File) {
+        FileOutputStream(target).use { fos ->
+            // Quality 100 is the highest JPEG quality. compress can report a failure through its
+            // result alone, without an exception.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Could not write image to $target")
+            }
+        }
     }
 }
